The confirm dialog can only ask yes-or-no questions. Screens that need a third way out, such as "later" or "open settings", have no supported way to offer one: the dialog takes labels for two buttons only, and a click on the platform's neutral button is silently dropped. Callers should be able to give a third button its own label and be told when it is clicked, separately from confirm and cancel. Existing two-button dialogs and their listeners must keep compiling and behaving as they do now, and a dialog given no third label should show no third button.

The class wires itself up as the click listener for the positive and negative buttons and translates button ids into calls on its public `callback` field. That works for two answers. For a third one, `onClick` has a comment saying that any other id, such as neutral, is ignored, and its switch has no branch for it. The constructors match that: one takes the default labels from resources, the other takes a positive and a negative label, and neither has room for more.

So a screen that wants a third choice has to go around the class. It can call the platform's `setButton` with `BUTTON_NEUTRAL` itself and pass its own listener, which leaves one dialog with two different styles of reporting. If it passes the dialog as the listener, as the constructors do, the button appears, the platform closes the dialog after the click, and nobody hears about it. That second outcome is the worse one, because it looks as if it works.

The obvious place for the new event would be another method on `ConfirmCallback`, but that would break its implementers. `SplashDialogListener`, `ApnSettingsListener`, `PhoneLoginDialog` and the SMS login callback in `CallerInputDialog` all implement that interface, and a further abstract method would stop each of them compiling over a button none of them asks for. A default method depends on the language level and the minimum platform of the build, which I would have to check first, and I don't want to tie a dialog change to that.

A sub-interface of `ConfirmCallback` with an `instanceof` test in `onClick` would compile, but it hides a trap. A caller could supply a neutral label, assign an ordinary `ConfirmCallback`, and get the same silent drop as today with nothing in the types to hint at it. I prefer a separate small interface, `NeutralCallback`, with its own public field `neutralCallback` beside `callback`. It follows the convention callers already know, where they construct the dialog and then assign the field, and one object can still implement both interfaces if that suits the screen.

The label belongs in a constructor, next to the other two. Adding a third constructor by copying would give three versions of the same title, message and button setup, and the two that exist already repeat each other. I would rather have the six-argument constructor do all the work, with the five-argument one passing null for the neutral label and the three-argument one looking up `R.string.ok` and `R.string.cancel` and passing them on. The signatures differ in argument count, so the null creates no overload ambiguity, and existing calls resolve to the constructors they use now.

The null label needs an explicit rule. The constructor calls `setButton` for `BUTTON_NEUTRAL` only when the label is non-null, so a two-button dialog never registers a neutral button and the platform sees the same title, message and button calls as before. The only shift is that the default labels are fetched just before the superclass constructor runs instead of after it. They come from the `context` parameter and not from the dialog instance, so this is legal in a `this(...)` call and makes no difference to what is shown.

Take a dialog built with the labels "Yes" and "No" and a `callback` assigned. `onClick` with `BUTTON_POSITIVE`, which is -1, calls `onConfirm()`, and with `BUTTON_NEGATIVE`, -2, it calls `onCancelled()`. Both give the same result under the new code. Now take the labels "Yes", "No" and "Later". Today no constructor accepts the third one, and if the button is attached by hand with the dialog as listener, `onClick` with -3 falls through the switch and does nothing. Afterwards the six-argument constructor registers "Later", and -3 calls `onNeutral()` on `neutralCallback` and touches neither method of `callback`.

That last point deserves a line in the interface documentation. `onCancelled()` is documented as covering a Cancel click or a cancelled dialog, and someone could reasonably wonder whether "Later" counts as well. It does not: a button click makes the platform dismiss the dialog, which is different from cancelling it, so the neutral choice reaches its own callback only. The new field also follows the existing null rule, so a neutral button with no `neutralCallback` assigned simply closes the dialog. Someone who attaches a neutral button by hand with the dialog as listener gets the dispatch too, once they set the field.

Some comments have to move along with the behaviour. The remark in `onClick` that names neutral as an ignored id becomes false, so it should speak of other ids only. The method's description mentions confirm or cancel and needs the third case, and the class description should say that a third button is possible. The note that `onClick` dispatches on the same button ids belongs wherever the `setButton` calls end up, which is the longest constructor.

A test should pin down the dispatch first: with recording callbacks in both fields, each of the three ids triggers exactly one method, and neutral with a null `neutralCallback` triggers nothing and does not throw. It should also show a dialog from each of the two shorter constructors and check that no neutral button is visible, then one from the longest constructor and check that its neutral label appears. An unknown id such as 0 should still be ignored.

@@ -9,6 +9,7 @@
 
 /**
  * Confirm dialog with OK/Cancel buttons and callback support.
+ * An optional third (neutral) button reports to its own callback.
  */
 public final class ConfirmDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -21,29 +22,56 @@
         void onCancelled();
     }
 
+    /** Callback interface for the optional neutral button. */
+    public interface NeutralCallback {
+        /**
+         * Called when the neutral button is clicked. Neither onConfirm()
+         * nor onCancelled() is called for that click.
+         */
+        void onNeutral();
+    }
+
     /**
      * May stay null. Every callback call checks for null first.
      */
     public ConfirmCallback callback;
 
+    /**
+     * Receives clicks on the neutral button. May stay null, in which case
+     * such a click only closes the dialog.
+     */
+    public NeutralCallback neutralCallback;
+
     /** Constructor with default OK/Cancel button labels. */
     public ConfirmDialog(Context context, String title, String message) {
-        super(context);
-        setTitle(title);
-        setMessage(message);
-        // onClick dispatches on these same button ids.
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);// 确定
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);// 取消
+        this(context, title, message,
+                context.getString(R.string.ok),// 确定
+                context.getString(R.string.cancel));// 取消
     }
 
     /** Constructor with custom button labels. */
     public ConfirmDialog(Context context, String title, String message,
             String positiveText, String negativeText) {
+        this(context, title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Constructor with custom button labels and an optional neutral button.
+     * Clicks on the neutral button go to {@link #neutralCallback}.
+     *
+     * @param neutralText label of the neutral button, or null to show none
+     */
+    public ConfirmDialog(Context context, String title, String message,
+            String positiveText, String negativeText, String neutralText) {
         super(context);
         setTitle(title);
         setMessage(message);
+        // onClick dispatches on these same button ids.
         setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
         setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this);
+        if (neutralText != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this);
+        }
     }
 
     /**
@@ -60,11 +88,11 @@
 
     /**
      * Override {@link #onClick(DialogInterface, int)} to dispatch
-     * confirm or cancel to callback.
+     * confirm, cancel or neutral to the matching callback.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button id, such as neutral, is ignored.
+        // Any other button id is ignored.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 if (this.callback != null) {
@@ -74,6 +102,11 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (this.callback != null) {
                     this.callback.onConfirm();
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (this.neutralCallback != null) {
+                    this.neutralCallback.onNeutral();
                 }
                 break;
         }
